Every alarm plays the same sound today: a half-second 880 Hz beep followed by half a second of silence. When two alarms are active at once, for example "alarm" and "other", they are indistinguishable. An operator cannot tell by ear which condition is ringing.

Callers need a way to give an alarm name its own pitch and on/off rhythm through `AlarmSoundPlayer.setTone(name, frequencyHz, onMillis, offMillis)`. The call should take effect even while that alarm is looping. Names without a tone keep today's sound, and nonsense values are rejected.

Stopping an alarm should also silence it promptly, not after up to a further second of beep.

The player builds one fixed buffer in `run()`. It holds 8000 bytes: the first 4000 samples are an 880 Hz sine scaled to ±100, and the rest stay zero. At the 8000 Hz, 8-bit mono format that is half a second of tone and half a second of silence. The name passed to `playInLoop` is only used for the thread name, the map key and the log line. It never reaches the sound, so every alarm sounds alike. That is the gap I want to close, because the class's whole purpose is to let several named alarms run side by side.

A second weakness lives in the same loop. It calls `line.write(tone, 0, tone.length)` with the whole second of audio and checks `gStopped` only between those calls. `stop()` sets the flag and interrupts the thread, but interrupting does not end a blocking `write`. The loop therefore notices the stop only after the current second has been handed to the line. Whatever is still queued is not explicitly discarded before `line.stop()`. Since I am rewriting the loop anyway to rebuild the buffer per alarm, fixing this belongs to the same work.

One alternative is to derive a tone from the name, for instance from its hash. That gives arbitrary, unstable pitches that nobody chose, and it cannot express urgency through rhythm. Another is a `playInLoop(name, frequency)` overload. That would bind the sound to whoever starts the alarm first, and it could not change a sound that is already looping. Instead I keep a static `Hashtable<String, int[]>` of tone settings, filled by a public static synchronized `setTone(name, frequencyHz, onMillis, offMillis)`. That matches the existing static, synchronized, Hashtable-based style. Names without an entry fall back to `DEFAULT_TONE` = {880, 500, 500}. Existing calls like `playInLoop("alarm")` and `silenceAll()` therefore sound exactly as before.

The cycle is built by `buildCycle`. It uses 8 samples per millisecond, taken from the 8000 Hz format. The tone runs for `onMillis * 8` samples and is followed by `offMillis * 8` zero bytes, with the same amplitude of 100 and the same sine expression with the frequency substituted for 880. For the default {880, 500, 500} that gives 4000 tone samples in an 8000-byte array, identical to the current buffer. For `setTone("other", 1320, 200, 100)` it gives 1600 tone samples plus 800 silent ones, a 2400-byte cycle. That alarm beeps a higher pitch roughly three times a second, clearly distinct from the default.

Validation guards against values the format cannot carry or that would break the arithmetic. The frequency must be above 0 and below 4000, which is half the 8000 Hz sample rate; at or above that the sine aliases into a wrong pitch. `onMillis` must be between 1 and `MAX_MILLIS` (10000), so a cycle always contains some tone. `offMillis` may be 0, for a continuous tone, up to the same limit. The cap keeps `millis * 8` well inside int range and the buffer small. Out-of-range values throw `IllegalArgumentException` naming the alarm. A null name makes the Hashtable throw `NullPointerException`, the same as `playInLoop(null)` already would.

For live changes, the loop calls `toneFor(gName)` at the start of each cycle and compares the array reference with the one it last built from. `setTone` always stores a fresh array, so a changed reference means new settings. The buffer is then rebuilt once, not on every cycle. A tone set while an alarm plays is heard from the next cycle on. A tone set before `playInLoop` is used from the first cycle.

For prompt stopping, each cycle is written in `CHUNK`-sized pieces of 400 bytes, which is 50 ms of audio. `gStopped` is checked between pieces, so the loop stops feeding audio within about one chunk of `stop()`. After the loop, `line.flush()` discards whatever is still queued before `line.stop()`. Chunking does not change the sound: the line receives the same bytes in the same order. The silent fallback path without a sound device is unchanged. It never used the buffer and still sleeps in 500 ms steps until stopped.

Comments need mending too. The "half a second of an 880 Hz tone" comment in `run()` is no longer generally true, so it now describes the per-name cycle. The class Javadoc gains a sentence saying each name can have its own tone and that unset names keep the default. Nothing a current caller relies on changes. `playInLoop`, `stop` and `silenceAll` keep their signatures and behaviour, and the default sound is byte-for-byte the same.

A test should pin down the validation boundaries. `setTone("alarm", 0, 500, 500)` and `setTone("alarm", 4000, 500, 500)` must throw, as must `onMillis` 0 and `offMillis` -1, while 3999 Hz with `offMillis` 0 is accepted. It should also check that `setTone` on a playing alarm, followed by `stop` and `silenceAll`, still ends cleanly alongside the existing `playInLoop` and `stop` sequence.

@@ -9,13 +9,21 @@
 
 /**
  * Plays named alarm tones in a loop, each on its own thread "AlarmSoundPlayer:name", until
- * stopped. The tone is generated; no sound file is needed. Without a sound device the loop is
+ * stopped. The tone is generated; no sound file is needed. Each name can be given its own pitch
+ * and on/off rhythm with setTone, also while it plays; names without one use an 880 Hz beep,
+ * half a second on and half a second off. Without a sound device the loop is
  * still kept and ended the same way, with one log line.
  */
 public class AlarmSoundPlayer implements Runnable {
 
     private static final Hashtable<String, AlarmSoundPlayer> gPlaying = new Hashtable<>();
     private static final AudioFormat FORMAT = new AudioFormat(8000f, 8, 1, true, false);
+    private static final Hashtable<String, int[]> gTones = new Hashtable<>();
+    /** Frequency in Hz, tone length and pause length in milliseconds. */
+    private static final int[] DEFAULT_TONE = {880, 500, 500};
+    private static final int MAX_MILLIS = 10000;
+    /** Bytes written at a time, 50 ms of audio, so that stop() takes effect quickly. */
+    private static final int CHUNK = 400;
 
     private final String gName;
     private volatile boolean gStopped = false;
@@ -36,6 +44,20 @@
         }
     }
 
+    /**
+     * Sets the tone of the named alarm: a sine of frequencyHz for onMillis, then offMillis of
+     * silence, repeated. A playing alarm picks it up at the start of its next cycle.
+     */
+    public static synchronized void setTone(String name, int frequencyHz, int onMillis, int offMillis) {
+        if (frequencyHz <= 0 || frequencyHz >= 4000) {
+            throw new IllegalArgumentException("Frequency for alarm '" + name + "' must be between 1 and 3999 Hz: " + frequencyHz);
+        }
+        if (onMillis <= 0 || onMillis > MAX_MILLIS || offMillis < 0 || offMillis > MAX_MILLIS) {
+            throw new IllegalArgumentException("Tone lengths for alarm '" + name + "' out of range: " + onMillis + "/" + offMillis + " ms");
+        }
+        gTones.put(name, new int[] {frequencyHz, onMillis, offMillis});
+    }
+
     public static synchronized void stop(String name) {
         AlarmSoundPlayer player = gPlaying.remove(name);
         if (player != null) {
@@ -50,19 +72,40 @@
         }
     }
 
+    private static int[] toneFor(String name) {
+        int[] tone = gTones.get(name);
+        return tone != null ? tone : DEFAULT_TONE;
+    }
+
+    /** One cycle at 8000 samples per second: the tone, then silence. */
+    private static byte[] buildCycle(int[] tone) {
+        int onSamples = tone[1] * 8;
+        byte[] cycle = new byte[onSamples + tone[2] * 8];
+        for (int i = 0; i < onSamples; i++) {
+            cycle[i] = (byte) (Math.sin(2 * Math.PI * tone[0] * i / 8000.0) * 100);
+        }
+        return cycle;
+    }
+
     @Override
     public void run() {
-        // Half a second of an 880 Hz tone, then half a second of silence.
-        byte[] tone = new byte[8000];
-        for (int i = 0; i < 4000; i++) {
-            tone[i] = (byte) (Math.sin(2 * Math.PI * 880 * i / 8000.0) * 100);
-        }
+        // The tone set for this name (or the default), then its pause; rebuilt when it changes.
+        int[] settings = toneFor(gName);
+        byte[] cycle = buildCycle(settings);
         try (SourceDataLine line = AudioSystem.getSourceDataLine(FORMAT)) {
             line.open(FORMAT);
             line.start();
             while (!gStopped) {
-                line.write(tone, 0, tone.length);
+                int[] current = toneFor(gName);
+                if (current != settings) {
+                    settings = current;
+                    cycle = buildCycle(settings);
+                }
+                for (int offset = 0; offset < cycle.length && !gStopped; offset += CHUNK) {
+                    line.write(cycle, offset, Math.min(CHUNK, cycle.length - offset));
+                }
             }
+            line.flush();
             line.stop();
         } catch (Exception e) {
             Debug.infoPrint(this, "No sound device for alarm '" + gName + "' (" + e + "); the alarm loops silently");
